The error handling for retried flowables spells out the same retry schedule twice. RETRY has one copy, and the null, DEBUG_LOG_AND_CONTINUE and LOG_AND_CONTINUE strategies share another. The two copies have the same retry limit, messages, stack trace and delay, so any future adjustment has to be made in both or the strategies silently drift apart. SILENCE is also hard to follow, because its branch does nothing and its result only appears at the end of the method. Please restructure this so the schedule exists once and each strategy's outcome can be read where it is handled. Behaviour and printed output must stay exactly as they are.

The `when (strategy)` block picks one of three outcomes: a timer that asks for a retry, an error publisher carrying the cause, or an empty publisher. The timer outcome is written out in two branches. One belongs to `RETRY`, the other to null, `DEBUG_LOG_AND_CONTINUE` and `LOG_AND_CONTINUE`. Both compare `retryCount` with `maxRetries`, print the same two messages and the stack trace, and then return a `Flowable.timer` over `delayMillis`. If the comparison fails, both return `Flowable.error<Any>(cause)`.

The comment above the second branch already says that these strategies run on the same retry schedule as `RETRY`. So the duplication does not express a difference; it is one rule stored in two places. If someone changes the delay or the wording in one branch only, the comment becomes false and nothing in the compiler notices. That is the main reason to restructure.

The second awkward point is how results leave the method. The retry and failure branches return from inside the `when`, while the `SILENCE` branch holds only comments and falls out of the block to a trailing `return Flowable.empty<Any>()`. That line needs its own comment, "Reached only from the SILENCE branch", to explain who gets there. Worse, a new branch that forgot its return would also end up there and swallow its error without a word.

I will turn the `when` into the value that the method returns. Every branch then has to end in a publisher, and the compiler rejects one that does not. `SILENCE` yields `Flowable.empty<Any>()` directly under the comments that explain it, the fallback yields `Flowable.error<Any>(cause)`, and the trailing return has no reason to exist. For the schedule, I will list null, `RETRY`, `DEBUG_LOG_AND_CONTINUE` and `LOG_AND_CONTINUE` as conditions of one branch and keep the body that `RETRY` has now.

The obvious alternative is to move the schedule into a private function and call it from two branches. That would also remove the duplicate, but it would leave two branches with the same single call, and the reader would have to jump to another function to learn what a retry does. Since all four values want the same treatment, a shared condition list says so directly. I also considered letting the log-and-continue values fall to `else`, but `else` fails at once without any retry, so they must stay listed explicitly.

Two examples show that the results hold. Take `LOG_AND_CONTINUE` with `retryCount` at 1 and `maxRetries` at 3. Today the second branch finds 1 < 3, prints the messages and the stack trace, and returns a timer for `delayMillis`, which the existing comment gives as 10000 ms. In the merged branch the same comparison succeeds, and the same printing and timer follow. With `retryCount` at 3, 3 < 3 is false, so both forms return an error publisher with `cause` and print nothing.

Null needs some care. It is a legal condition in the present `when`, and it has to stay in the merged list, because otherwise it would drop to `else` and turn a retry into an immediate failure. The order of the conditions does not matter, since the values are distinct. The branches produce flowables of different item types, a `Long` from the timer and `Any` elsewhere, but the method only promises a `Publisher<*>`, so the `when` expression fits that return type without casts. The inner `if` needs a full `else` part, as it becomes the value of its branch.

Outside this method nothing has to change. `RetryWithDelay` passes the function to `throwableFlowable.flatMap`, so it depends on the returned publisher and not on how the branches are arranged. The comment about null needs new wording, because it would otherwise describe a separate branch that no longer exists. The comments on `SILENCE`, on the timer item and on the fallback remain correct where they stand.

A test should pin down the outcome per strategy rather than the structure. For each of the four retrying values, including null, it should check that a count below the limit gives a publisher that emits one item after the delay, and that a count equal to the limit gives an error with the classified cause. `SILENCE` should complete without an item or an error, and `ERROR` should fail even while retries remain. Whether `classifyError` can easily be driven to produce each value, null in particular, still has to be checked.

@@ -25,13 +25,19 @@
         val cause = classification.second
         // ERROR, and any value not listed, reaches the else branch and fails at once with the
         // cause, without any retry.
-        when (strategy) {
+        return when (strategy) {
             RetryWithDelay.ErrorStrategy.SILENCE -> {
                 //Do not print error stacktrace
                 //Just complete, keeping the flowable from finishing with an error
+                Flowable.empty<Any>()
             }
 
-            RetryWithDelay.ErrorStrategy.RETRY -> {
+            // A null strategy is handled like the log-and-continue cases. All of these share
+            // one retry schedule: wait and retry below maxRetries, then fail with the cause.
+            null,
+            RetryWithDelay.ErrorStrategy.RETRY,
+            RetryWithDelay.ErrorStrategy.DEBUG_LOG_AND_CONTINUE,
+            RetryWithDelay.ErrorStrategy.LOG_AND_CONTINUE -> {
                 if (retryWithDelay.retryCount < retryWithDelay.maxRetries) {
                     System.err.println(
                         "RetryObservable : Retry ${retryWithDelay.retryCount} in" +
@@ -41,39 +47,17 @@
                     cause.printStackTrace()
                     // Emits one item after delayMillis, 10000 ms, which the caller takes as the
                     // signal to retry.
-                    return Flowable.timer(
+                    Flowable.timer(
                         retryWithDelay.delayMillis.toLong(),
                         TimeUnit.MILLISECONDS
                     )
-                } else return Flowable.error<Any>(cause)
-
+                } else {
+                    Flowable.error<Any>(cause)
+                }
             }
 
-            // A null strategy is handled like the log-and-continue cases, on the same retry
-            // schedule as RETRY.
-            null, RetryWithDelay.ErrorStrategy
-                .DEBUG_LOG_AND_CONTINUE,
-
-            RetryWithDelay.ErrorStrategy
-                .LOG_AND_CONTINUE -> {
-                if (retryWithDelay.retryCount < retryWithDelay.maxRetries) {
-                    System.err.println(
-                        "RetryObservable : Retry ${retryWithDelay.retryCount} in" +
-                            " ${retryWithDelay.delayMillis}ms (${retryWithDelay.logValue})"
-                    )
-                    System.err.println("RetryObservable : Will print stacktrace of retry cause :")
-                    cause.printStackTrace()
-                    return Flowable.timer(
-                        retryWithDelay.delayMillis.toLong(),
-                        TimeUnit.MILLISECONDS
-                    )
-                } else return Flowable.error<Any>(cause)
-            }
-
-            else -> return Flowable.error<Any>(cause)
+            else -> Flowable.error<Any>(cause)
         }
-        // Reached only from the SILENCE branch.
-        return Flowable.empty<Any>()
     }
 
 }
